The news pager always opens on the first channel, so a host that wants to send the reader straight to sports or finance cannot do so. Let callers of `newInstance` optionally name the channel to open on. Existing calls, and names that match no channel, should still open on the first tab.

`initChannel` fills `channels` in a fixed order starting with "本地", assigns the adapter and calls `setupTab`. Nothing after that moves the pager, so a fresh view starts on the first entry whatever the host wanted. The host can only express a starting point through `newInstance`, and callers use it today as `newInstance("上海", true)`, which has no place for a channel.

I add a three-argument overload that builds on the two-argument one and puts a "channel" string into the same arguments `Bundle`. A public field set after construction would be lost when the system recreates the fragment, whereas arguments survive. I identify the channel by its title rather than its position, because an index would silently point at another channel if the list were reordered. A separate overload, not a default parameter, leaves the existing signature alone for Kotlin and Java callers.

The selection has to happen after `setupTab()`. That function puts the shared custom view on the first tab and installs the listener that moves it, so a later page change goes through the same path as a user's tap. Moving the pager earlier would leave the custom view on the wrong tab. I pass `false` for smooth scrolling, since opening the screen should not animate across pages. When a view is recreated, the pager's saved position is probably restored after `initChannel` runs, so the reader's last tab should win over the argument; that is worth checking on a device.

With `newInstance("上海", true, "体育")`, the lookup gives index 2 and the pager opens there. `newInstance("上海", true)` carries no "channel" value, so the pager stays at 0 as it does now. An unknown title gives -1 and "本地" gives 0, and neither moves the pager. A test should pin the matching, unknown and absent cases, and check that the selected tab holds the custom view. The comment on list order also needs to mention the exception.

@@ -69,6 +69,17 @@
             }
         }
 
+        /**
+         * Same as the two-argument version, but opens on the channel titled [channel]. A title
+         * that matches no channel leaves the first tab selected.
+         */
+        @JvmStatic
+        fun newInstance(city: String, showBar: Boolean, channel: String): BaiduNewsFragment {
+            return newInstance(city, showBar).apply {
+                arguments?.putString("channel", channel)
+            }
+        }
+
         @JvmStatic
         fun newInstance(): BaiduNewsFragment {
             // Uses the same defaults as the field initialisers.
@@ -188,7 +199,7 @@
         // Guards against adding the channels twice when the view is recreated for the same
         // fragment instance.
         if (channels.isEmpty()) {
-            // List order sets tab order; the first entry becomes the initially selected tab.
+            // List order sets tab order; the first entry is selected unless "channel" names another.
             channels.add(Channel(1080, "本地"))
             channels.add(Channel(1022, "推荐"))
             channels.add(Channel(1002, "体育"))
@@ -211,6 +222,13 @@
         // Must come after the adapter is set, since the tabs exist only once the pager has an
         // adapter.
         setupTab();
+        // Runs after setupTab so that its listener moves the shared tab view to the new tab.
+        arguments?.getString("channel")?.let { title ->
+            val index = channels.indexOfFirst { it.name == title }
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false)
+            }
+        }
     }
 
     private fun setupTab() {
